When the sharedServiceRef of an infrastructure service is changed to another service, reactivating its sessions does not move them over. A reactivated session can pick up the shared session still running the old service, or start the old service again, and so still counts as needing a restart. Reactivation should stop the old shared session and leave the session on the service that is currently referenced. A shared session of a different service must neither be reused nor fail the activation over differing attributes. If no service is referenced any more, activation should fail with the existing "no shared Service name" error.

needRestartService compares the name of the service behind sharedSession with the sharedServiceRef found through the loaded ServiceManager, and treats a difference as a reason to restart. So the class already knows that a changed reference makes the current shared session wrong. Activation and deactivation, the two steps that make up a restart, do not apply the same knowledge, and the restart can end where it began.

The first gap is the search for a shared session to reuse in activateSession. A candidate is judged by attributesMatch and then by its own needRestartService(). Neither line asks which service the candidate runs. The shared session's own check is probably about its own service definition, and that has not changed when only the reference to it has. A shared session for the old service therefore looks perfectly reusable.

The second gap is the name used when a shared session has to be created. It comes from getSharedServiceName(), which answers from the held shared session first and falls back to the configured reference only without one. That suits reporting the name in use, but it is the wrong source for deciding what to start. If reactivation runs on the same object, as the reactivating flag suggests, the old proxy is probably still in the field, and the old service is started again.

Take two sessions of one user under the subscription "video", both holding a shared session of service "X", with sharedServiceRef now set to "Y". Under the present lines the first one reactivates, the count goes from 2 to 1, and reloadService stays false if X itself needs no restart. The search then meets the second session, finds matching attributes and takes X again. With the new lines "X" differs from "Y", so X is stopped although the count is 1, the search passes over the second session's X, and "Y" is what gets created. When the second session follows, it finds the first one's "Y" and shares it.

The single-session case shows the other gap. With one holder on "X" the count reaches 0 and X is stopped, but the present creation path asks the leftover proxy for its name and gets "X". Reading the reference directly gives "Y".

I put the lookup from needRestartService into one private method and the comparison into another, and use them in all three steps. Changing getSharedServiceName() itself would be shorter, but the admin code and UserSession call it to learn the service in use, and between a configuration change and the restart that is still the old one. Clearing sharedSession on deactivation would also make the name fall back, but other methods probably still rely on the field being set during a reactivation. I also keep the lookup through ServiceManager rather than getService(), so that activation settles on exactly the name the restart check compares against. Whether the two lookups can differ on a first activation is worth checking.

In deactivateSession I treat a changed reference like a shared session that needs a restart: it is stopped even if others still hold it. Leaving X to the reference count would be gentler, but the shared session for Y would then run beside X for the same subscription, probably under the same session name. The other holders reference the same changed setting, so they should be due for a restart too. When the last of them lets go, the count reaches zero for a session that is already stopped. The existing forced restart has that same sequence, so I add no new kind of situation, though how the proxy takes a second stop still has to be checked. The decrement stays on the left of the condition and always runs.

The service check has to come before the attribute comparison. At present a candidate with differing attributes fails the whole activation. That rule makes sense among sessions wanting the same shared service, but the attributes of a session running X say nothing about whether Y can be started. With the check first, a differing service is passed over and the strict rule still holds for candidates of the referenced service.

A missing reference needs a decision. equals(null) is false, so a null name matches no candidate and counts as changed, just as needRestartService already sees it. Activation then passes over every candidate and reaches the existing sharedServiceName == null check, which throws. Today such a session could still attach to a running shared session. Refusing is more honest, since it would immediately be due for another restart.

Tests should pin down the two-holder case, with both sessions ending on one shared session of "Y" and X stopped at the first reactivation. They should also cover the single holder, a candidate of another service with different attributes, which must not fail the activation, and a candidate of the same service with different attributes, which must still fail it. A removed reference should give the missing-name error, and with an unchanged reference two sessions should share as before.

@@ -80,8 +80,12 @@
     //sort through all the sharedServiceSessions looking for one that has the same attributes
     //as this one, in which case we snag it and use it
     boolean foundSharedSession = false;
-    // The loop stops at the first reusable shared session. A candidate that needs a restart is
-    // passed over, and if none is usable a new shared session is started.
+    // The configured name is used here instead of getSharedServiceName(), because a session that
+    // is being reactivated may still hold its former shared session, and that one can belong to
+    // a service which is no longer referenced.
+    String sharedServiceName = getConfiguredSharedServiceName();
+    // The loop stops at the first reusable shared session. A candidate that runs another service
+    // or needs a restart is passed over, and if none is usable a new shared session is started.
     Iterator sessions = theUserSession.getServiceSessionsGivenSubscriptionName(getSubscriptionName()).iterator();
     while (sessions.hasNext() && !foundSharedSession)
     {
@@ -94,13 +98,19 @@
       }
       if (temp instanceof InfrastructureServiceSession)
       {
-        // Any candidate whose attributes differ fails the whole activation, even if a later
-        // candidate would match. A second shared session is never started beside a mismatching
-        // one.
-        if (attributesMatch(nonTimeoutAttr, ((InfrastructureServiceSession) temp ).getSharedSession().getAttrClone()))
+        SharedSessionProxy aSharedSession = ((InfrastructureServiceSession) temp).getSharedSession();
+        // A shared session of another service is left over from before sharedServiceRef was
+        // changed. It can't be reused, and its attributes don't matter for this activation.
+        if (!aSharedSession.getService().getName().equals(sharedServiceName))
+        {
+          continue;
+        }
+        // Any candidate of the referenced service whose attributes differ fails the whole
+        // activation, even if a later candidate would match. A second shared session of the same
+        // service is never started beside a mismatching one.
+        if (attributesMatch(nonTimeoutAttr, aSharedSession.getAttrClone()))
         {
           // reuse the shared session unless it needs to be restarted
-            SharedSessionProxy aSharedSession = ((InfrastructureServiceSession) temp).getSharedSession();
             if (!aSharedSession.needRestartService())
             {
               //reuse the existing shared service
@@ -132,7 +142,6 @@
      }
     //no usable shared session was found, so create one through the serviceActivator,
     //wrap it in a proxy and activate it as a wrapped session
-      String sharedServiceName =getSharedServiceName();
     if (traceLog.isActive()) {
       traceLog.println("SharedService Name is : "+sharedServiceName);
     }
@@ -382,8 +391,9 @@
     
     if (reactivating)
     {
-      // See if the shared service session needs to be restarted
-      if (sharedSession.needRestartService())
+      // See if the shared service session needs to be restarted, or if it has to make way for
+      // the shared session of another service
+      if (isSharedServiceChanged() || sharedSession.needRestartService())
       {
         reloadService = true;
       }
@@ -391,7 +401,7 @@
     
     // The decrement is on the left so it always runs. With the operands swapped, a pending restart
     // would skip the decrement. The shared session is stopped when the count reaches zero, or
-    // during reactivation when it needs a restart.
+    // during reactivation when it needs a restart or is no longer the referenced service.
     if ((sharedSession.decrementRefCount() == 0) || reloadService)
     {
       {
@@ -463,9 +473,7 @@
       if (sharedSession != null)
       {
         // Check if the shared session is the same as the one defined in the SSS
-        String sSSName = (String)ServiceManager.getLoadedServiceManager().getService(getServiceName()).
-          getFieldByScopes("sharedServiceRef", theUserSession.getScopes());
-        if (!sharedSession.getService().getName().equals(sSSName))
+        if (isSharedServiceChanged())
         {
           if (traceLog.isActive())
           {
@@ -487,6 +495,28 @@
     }
     
     return res;
+  }
+
+  /**
+   * Returns the service currently named by sharedServiceRef, whatever shared session is held.
+   *
+   * @return the configured shared service name, or null if none is specified
+   */
+  private String getConfiguredSharedServiceName()
+  {
+    return (String)ServiceManager.getLoadedServiceManager().getService(getServiceName()).
+      getFieldByScopes("sharedServiceRef", theUserSession.getScopes());
+  }
+
+  /**
+   * Checks if sharedServiceRef names another service than the one the held shared session runs.
+   * A missing sharedServiceRef counts as a change. The shared session must be set.
+   *
+   * @return true if the held shared session is not the one of the referenced service
+   */
+  private boolean isSharedServiceChanged()
+  {
+    return !sharedSession.getService().getName().equals(getConfiguredSharedServiceName());
   }
 
   protected AccountingData2 getRawAccountingData()
